The scanner finds nothing in two common cases. Codes printed light on a dark background, such as white QR codes on dark packaging or screens in dark mode, are never decoded. One-dimensional barcodes are also missed when the user holds them along the long edge of the portrait screen. Each frame gets exactly one decode attempt, on the rotated crop, so the user keeps turning the item without knowing why nothing happens. Each frame should also cover these two cases. Callers should still get the result in the same form and the same coordinates as today, whichever attempt finds it.

Today the decode thread does one thing per frame. It rotates the luminance plane 90 degrees clockwise so that it matches the portrait screen, clamps the activity's crop rect to the rotated size and builds a PlanarYUVLuminanceSource over that crop. Then it runs MultiFormatReader.decodeWithState once. If that throws a ReaderException, DECODE_FAILED goes back to the main handler, which asks for the next frame. No attempt is made in any other way.

That single attempt misses two kinds of code. The first is inverted contrast. HybridBinarizer thresholds by local luminance, so a light code on a dark ground comes out as a negative of the symbol. The QR finder patterns and the one-dimensional start and stop patterns then never match. Because every frame gets the same treatment, such a code cannot be found on any frame. The second is orientation. The one-dimensional readers scan pixel rows, and the source is built with the rotation flag off and without TRY_HARDER. A barcode held along the long edge of the portrait screen has bars that run along the rows of the rotated image, so no row crosses them. QR_CODE does not have this problem, because its reader finds the symbol at any rotation.

The fix I want keeps to the existing protocol. One DECODE message still produces exactly one DECODE_SUCCEEDED or DECODE_FAILED. Between the two, the decode thread tries up to three passes on the same frame. The first is the rotated crop as today. The second is that same source inverted through LuminanceSource.invert, which every reader then sees as ordinary dark-on-light. The third runs only when one-dimensional formats are enabled, and decodes the same screen area taken from the unrotated frame. Since the handler's state machine only sees one result per frame, PREVIEW, SUCCESS and DONE keep their meaning. The rule that a failure requests the next frame at once also stays.

One alternative is to spread the passes across frames, say normal, inverted, unrotated in turn. That keeps each decode short, but it makes the common case slower: an ordinary QR code would only be tried on every third frame. It would also need a counter carried across messages. A second alternative is a reader-side hint for inversion. That depends on the library version, and it would not cover the orientation case anyway. Inverting the source myself works with the zxing calls the file already makes.

The third pass has to find the same screen area in the unrotated frame. The rotation writes source (x, y) to rotated row x, column height-1-y. So rotated column c is unrotated row height-1-c, and rotated row r is unrotated column r. A rotated crop spanning columns left to right and rows top to bottom becomes an unrotated crop starting at column rect.top and row height - rect.right, with width rect.height() and height rect.width(). Here width and height are the unrotated frame's size. Take a 640×480 preview. The rotated frame is 480 wide and 640 tall. A crop of (40, 120, 440, 520) maps to an unrotated crop at (120, 40) of size 400×400. It ends at column 520, within 640, and at row 440, within 480. This stays in bounds in general, because cropRect checks the rect against the rotated size. rect.bottom ≤ 640 bounds the unrotated columns, and rect.right ≤ 480 keeps the unrotated top at zero or more. PlanarYUVLuminanceSource therefore never throws for the crop.

A result found in the third pass comes with result points in the unrotated crop's coordinates. Today, handleDecode always gets points relative to the rotated crop. I do not want callers to have to know which pass succeeded, so I map the points back. Working the mapping through, an unrotated-crop point (ux, uy) becomes (rect.width() - 1 - uy, ux) in the rotated crop. In the example, point (100, 50) is unrotated pixel (220, 90). That lands in rotated row 220, column 389, and so in crop position (349, 100), which is 400 - 1 - 50 and 100. I rebuild the Result with the same text, raw bytes, format and timestamp, and copy the metadata with putAllMetadata, which accepts a null map. Null entries in the point array are kept as null. The activity probably uses only the text, but the coordinate space should not change quietly.

The mode constants decide whether the third pass runs. DecodeThread already tests BARCODE_MODE with &, so a final field set from the same test in the constructor is enough. For the 768 the activity passes, all three passes are enabled. With 512 only the inverted pass is added, and with 256 all three run. No new mode bits are needed, so current callers keep their exact argument and get the new behaviour.

To keep decode readable, I split it into small private helpers on DecodeThread. One rotates the plane, with the existing worked example moved along. One fetches and clamps the crop rect, with the same fallback to the whole frame. One builds the BinaryBitmap, calls decodeWithState, returns null on ReaderException and resets the reader in finally. One maps a third-pass result back into rotated-crop coordinates. Because the reset sits in that helper, the reader is reset after each pass, not once per frame. That matters, because the next pass reuses the same MultiFormatReader. The rotation loop and the clamp conditions themselves are carried over unchanged.

There is one side effect on shutdown. A failing frame now costs up to three decodes, so a decode still running when quitSynchronously is called is more likely to outlast the 500 ms join. Its result could then be posted after removeMessages has cleared the queue. A late DECODE_SUCCEEDED would then reach handleDecode on an activity that is shutting down. I therefore make handleMessage return at once when the state is DONE. state is only written from the main looper and from quitSynchronously, which the activity probably calls on the main thread, so the check needs no synchronisation. restartPreviewAndDecode already does nothing in DONE, because it only proceeds from SUCCESS.

The comments need to match. The header comment describes a single ZXing run, and the mode javadoc speaks only of format groups. The DECODE_SUCCEEDED comment should say which coordinates the points use. The DECODE_FAILED comment should say that all passes failed. The join comment should mention that a running decode can outlast the join and what happens to its result. The Chinese javadoc on decode gets a sentence on the retries.

For edge cases: if the crop falls back to the whole frame, the third pass covers the whole unrotated frame, because (0, 0, height, width) in rotated terms maps to left 0, top 0, width width, height height. When the first pass succeeds, nothing extra runs, so frames with ordinary codes cost the same as before. source.invert() wraps the same cropped source, so it needs no new allocation of the plane. The rotated buffer is still allocated per frame as today. The third pass reads directly from the incoming data array, and since it only reads the first width×height bytes, it ignores the chroma that follows.

For cost, a frame where nothing is found now takes up to three decodes before the next frame is requested. Decoding runs on its own thread, so the preview itself is probably unaffected; only the rate of attempts drops. That seems the right trade for codes that could never be found before.

A test should pin down five things. A light-on-dark QR frame gives DECODE_SUCCEEDED with the correct text. A one-dimensional barcode drawn with horizontal bars in the rotated crop decodes in mode 256 or 768 but not in 512. A point from the third pass, such as (100, 50) under the 640×480 example crop, comes back as (349, 100). The crop mapping never makes PlanarYUVLuminanceSource throw for rects at the edges of the allowed range. A DECODE_SUCCEEDED posted after quitSynchronously does not call handleDecode.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a background decode thread. The main-thread
  * handler asks the CameraManager for one preview frame addressed to the decode thread. The decode
- * thread rotates and crops the frame, runs ZXing and posts DECODE_SUCCEEDED or DECODE_FAILED back.
+ * thread rotates and crops the frame and runs ZXing on it; when that finds nothing it retries the
+ * same crop inverted and, if one-dimensional formats are on, the same area of the unrotated frame,
+ * then posts DECODE_SUCCEEDED or DECODE_FAILED back.
  * A failure requests the next frame at once, while a success halts the loop until
  * restartPreviewAndDecode is called, and quitSynchronously shuts down both sides.
  */
@@ -16,10 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.sytero.teacher.ui.zxing.dtr.activity.CaptureActivity;
 import com.sytero.teacher.ui.zxing.dtr.camera.CameraManager;
@@ -41,7 +45,8 @@
     public static final int BARCODE_MODE = 256;
     /**
      * The modes are bit flags: DecodeThread tests them with &, so ALL_MODE (768) turns on both
-     * format groups.
+     * format groups. Any mode containing BARCODE_MODE also gets an extra pass over the unrotated
+     * frame, because only the one-dimensional readers depend on the code's orientation.
      */
     public static final int QRCODE_MODE = 512;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
@@ -83,17 +88,23 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A frame can take several passes, so a result may still arrive after the join in
+        // quitSynchronously has given up and the queue was cleared; such a result is ignored.
+        if (state == State.DONE) {
+            return;
+        }
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // obj is the ZXing Result and the bundle is the empty one that decode attaches.
+                // Its result points are in the rotated crop's coordinates whichever pass found it.
                 // The state stays SUCCESS, so no more frames are requested until
                 // restartPreviewAndDecode.
                 activity.handleDecode((Result) message.obj, bundle);
                 break;
             case DECODE_FAILED:
-                // 本帧没有识别出来，继续取下一帧
+                // 本帧所有解码尝试都没有识别出来，继续取下一帧
                 state = State.PREVIEW;
                 // Once preview is stopped, requestPreviewFrame does nothing, so a late failure
                 // cannot restart the loop.
@@ -112,7 +123,8 @@
         Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
         quit.sendToTarget();
         // The join waits at most 500 ms; a decode already running finishes first, because QUIT is
-        // handled after it in message order.
+        // handled after it in message order. With up to three passes per frame that decode may
+        // outlast the join; whatever it posts later is dropped by the DONE check in handleMessage.
         try {
             // 最多等待半秒
             decodeThread.join(500L);
@@ -145,8 +157,15 @@
          */
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
         private Handler handler;
+        /**
+         * Set when one-dimensional formats are enabled. Those readers scan rows, so a barcode held
+         * along the long edge of the screen is only found in the unrotated frame; QR_CODE needs no
+         * such pass because its reader finds the code at any rotation.
+         */
+        private final boolean tryUnrotated;
 
         DecodeThread(int decodeMode) {
+            tryUnrotated = (decodeMode & BARCODE_MODE) != 0;
             Collection<BarcodeFormat> formats = new ArrayList<>();
             // Example: mode 768 passes both tests and gives the nine one-dimensional formats plus
             // QR_CODE, while 256 gives only the nine.
@@ -201,9 +220,54 @@
         }
 
         /**
-         * 预览帧是横向的，竖屏扫码先旋转 90 度，再按扫描框裁剪后解码
+         * 预览帧是横向的，竖屏扫码先旋转 90 度，再按扫描框裁剪后解码。
+         * 识别不出时，同一区域反色再试；启用一维码时，再在未旋转的原始帧上试同一区域
          */
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+            byte[] rotatedData = rotate(data, width, height);
+            // width and height keep describing the unrotated frame; the rotated one is height wide
+            // and width tall.
+            int rotatedWidth = height;
+            int rotatedHeight = width;
+
+            Rect rect = cropRect(rotatedWidth, rotatedHeight);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth,
+                    rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+
+            // First pass: the rotated crop, as the user sees it on screen.
+            Result rawResult = decodeSource(reader, source);
+            if (rawResult == null) {
+                // Second pass: the same crop with its luminance inverted, for light codes printed on
+                // a dark ground, which the binarizer otherwise hands to the readers as a negative.
+                rawResult = decodeSource(reader, source.invert());
+            }
+            if (rawResult == null && tryUnrotated) {
+                // Third pass: the same screen area taken from the unrotated frame, where a barcode
+                // held along the long edge of the screen has its bars across the rows. Rotated
+                // column c is unrotated row height-1-c and rotated row r is unrotated column r, so
+                // the crop moves to left = rect.top and top = height - rect.right, with its sides
+                // swapped. Both stay inside the frame because rect was checked against the
+                // rotated size.
+                PlanarYUVLuminanceSource unrotated = new PlanarYUVLuminanceSource(data, width, height,
+                        rect.top, height - rect.right, rect.height(), rect.width(), false);
+                Result unrotatedResult = decodeSource(reader, unrotated);
+                if (unrotatedResult != null) {
+                    rawResult = toRotatedCrop(unrotatedResult, rect);
+                }
+            }
+
+            // Results go to the outer handler, so they are handled on the main thread.
+            Handler resultHandler = CaptureActivityHandler.this;
+            if (rawResult != null) {
+                Message message = Message.obtain(resultHandler, DECODE_SUCCEEDED, rawResult);
+                message.setData(new Bundle());
+                message.sendToTarget();
+            } else {
+                Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
+            }
+        }
+
+        private byte[] rotate(byte[] data, int width, int height) {
             byte[] rotatedData = new byte[data.length];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -214,11 +278,10 @@
                     rotatedData[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            int tmp = width;
-            width = height;
-            height = tmp;
-
-            Result rawResult = null;
+            return rotatedData;
+        }
+
+        private Rect cropRect(int width, int height) {
             // getCropRect is called from the decode thread, and the rect is checked against the
             // rotated (swapped) width and height.
             Rect rect = activity.getCropRect();
@@ -228,28 +291,46 @@
                     || rect.width() <= 0 || rect.height() <= 0) {
                 rect = new Rect(0, 0, width, height);
             }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
+            return rect;
+        }
+
+        /**
+         * One decoding pass; returns null when nothing is found.
+         */
+        private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                rawResult = reader.decodeWithState(bitmap);
+                return reader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // continue
+                return null;
             } finally {
                 // reset in finally clears the reader's per-decode state after success and failure
-                // alike.
+                // alike, so the next pass on the same frame starts clean.
                 reader.reset();
             }
-
-            // Results go to the outer handler, so they are handled on the main thread.
-            Handler resultHandler = CaptureActivityHandler.this;
-            if (rawResult != null) {
-                Message message = Message.obtain(resultHandler, DECODE_SUCCEEDED, rawResult);
-                message.setData(new Bundle());
-                message.sendToTarget();
-            } else {
-                Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
-            }
+        }
+
+        /**
+         * Maps a result found in the unrotated crop into the rotated crop's coordinates, so callers
+         * see one coordinate space whichever pass succeeded. A point (ux, uy) of the unrotated crop
+         * becomes (rect.width() - 1 - uy, ux).
+         */
+        private Result toRotatedCrop(Result result, Rect rect) {
+            ResultPoint[] points = result.getResultPoints();
+            ResultPoint[] mapped = null;
+            if (points != null) {
+                mapped = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    ResultPoint point = points[i];
+                    if (point != null) {
+                        mapped[i] = new ResultPoint(rect.width() - 1 - point.getY(), point.getX());
+                    }
+                }
+            }
+            Result rotated = new Result(result.getText(), result.getRawBytes(), mapped,
+                    result.getBarcodeFormat(), result.getTimestamp());
+            rotated.putAllMetadata(result.getResultMetadata());
+            return rotated;
         }
     }
 }
